Cold start does more resource and platform work than it needs to. During onCreate, the Intercom app id and key are each resolved from resources twice: once to decide whether to start Intercom and again when it is started. Every receiver registered through the application also repeats the platform-version and target-SDK check, even though the answer cannot change while the process runs, and libraries register many receivers during startup. Each of these values should be worked out once per process. Registration flags, Intercom behaviour, skip conditions and log output must all stay exactly as they are.

Two pieces of per-process startup logic repeat work whose result is fixed. The first is in onCreate. The Intercom decision calls getString for AD_INTER_ID and AD_INTER_KEY inside a try block to compute initIntercom. If the decision is positive, the reflective initialize call then calls getString for both resources again to build its arguments. So a normal start with Intercom enabled makes four resource lookups where two would do. Each lookup goes through the Resources and AssetManager machinery on the main thread, at the point where the app is trying to reach its first frame.

The second is the registerReceiver override. Every call evaluates Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE and, on Android 14 and later, calls getApplicationInfo() and reads targetSdkVersion. Neither the platform version nor the target SDK can change while the process is alive. Receivers registered through the application context are common: React Native, Firebase and other libraries register them, often several during startup and sometimes repeatedly afterwards. The decision is the same every time, so repeating it is pure overhead on a path that runs many times.

For the receiver decision, I want to compute it lazily on first use and keep the answer in a field. The field is a volatile int: 0 means not yet known, 1 means receivers need RECEIVER_NOT_EXPORTED, and 2 means they do not. I avoid a boxed Boolean to keep the read path free of unboxing and null checks. I also avoid a final field set in attachBaseContext or onCreate. registerReceiver could in principle be reached before onCreate finishes, and a lazy field keeps the call self-sufficient whatever the order.

Thread safety is simple. registerReceiver can be called from any thread, and two threads may both see 0 and both compute. Both will reach the same value, because the inputs are process constants, so the race is harmless and no lock is needed. The volatile makes the stored value visible to other threads without making the fast path any heavier than a single field read.

The helper must keep the short-circuit the present condition relies on. On a device below Android 14, the present expression never calls getApplicationInfo(), because the && stops at the SDK_INT check. The helper checks SDK_INT first and stores mode 2 without touching ApplicationInfo, so that ordering is preserved. Only on Android 14 or later does it ask for getApplicationInfo().targetSdkVersion, and it compares that against UPSIDE_DOWN_CAKE exactly as the present line does.

Here are two examples. On an Android 14 device with a target of 34, the present code returns super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) on every call and does the full check each time. Under the new code, the first call computes mode 1 and stores it, and every later call reads 1 and takes the same branch. On an Android 13 device, the present code takes the plain two-argument super.registerReceiver on every call. The new code stores 2 on the first call and takes that same branch, still without ever asking for ApplicationInfo.

There is one edge case to consider. attachBaseContext already allows for getApplicationInfo() throwing a RuntimeException on test contexts. If that happens inside registerReceiver on Android 14 or later today, the exception propagates out of registerReceiver. In the new helper, the exception propagates from the computation before anything is stored, so the field stays 0 and the next call tries again. That is exactly today's behaviour per call, rather than a wrong answer being cached.

I considered priming the field from the ApplicationInfo that attachBaseContext already fetches, but that fetch only happens when DexInstaller.vmHasMultidexSupport is false. That is very probably only on runtimes far older than Android 14, where the answer is always 2 without any lookup. Priming there would add code for no gain, so the lazy helper alone covers it. The comment above registerReceiver explains that the flag is needed on Android 14 and later with a target of 14 or higher. It stays true, and I extend it to say the decision is made once per process.

For Intercom, I move the read-and-validate step into a small private method. It resolves each string once and returns both values when Intercom should start, or null when it should not. The null cases are the same ones as today: either value empty, either value equal to "0", or any Exception from the lookups, which the present catch turns into initIntercom = false. The caller then tests for null instead of the boolean, and passes the already-resolved strings to initialize.invoke instead of calling getString again.

The comment describing the Intercom conditions stays accurate. I add a sentence saying each resource is resolved once and the same values are handed to initialize. The "Skipped init (AD_INTER_KEY=0)" debug message stays on the else branch unchanged. The reflective lookup of initialize and its catch-all logging also stay as they are, since that lookup happens once per process and is not part of the repeated work.

I also considered a smaller Intercom fix: two local String variables declared before the try, with the boolean kept. That works, but the variables would have to be pre-initialised to satisfy definite assignment, and the validation would stay tangled with the flow of onCreate. A method that returns the pair, or null, keeps onCreate readable and makes the skip conditions a single self-contained unit. It also leaves one place to change if the skip rules ever change.

One subtle difference in the Intercom path needs checking. Today a getString failure during the second pair of lookups would be caught by the catch around the reflective call and logged as "Initialization failed". With the values reused, that second lookup no longer happens. Any failure in the first pair is handled as before, by skipping with the debug log. Since the first lookups must already have succeeded to reach the invoke, the second pair could only fail if resources changed between two lines, which does not happen in practice.

Nothing visible to callers changes. reactHost stays a public final field initialised first, so AppReactHost still receives the application in its constructor and code that reads reactHost directly keeps working. registerReceiver keeps its signature and its results. The new field and both helpers are private. No import is needed: ApplicationInfo, Build and TextUtils are already imported.

A test should pin down a few things. Registering two receivers in a row on an Android 14 configuration with target 34 should pass RECEIVER_NOT_EXPORTED both times. On an Android 13 configuration, both registrations should use the two-argument form. The existing startup test, which registers receivers for filters "a" and "b", should keep working unchanged. For Intercom, a build where AD_INTER_ID is "0" must still log the skip message and never reach initialize, and a build with real values must reach initialize with exactly the resource values.

@@ -36,6 +36,12 @@
 public class MainApplication extends Application implements ReactHostProvider {
 
   public final AppReactHost reactHost = new AppReactHost(this);
+
+  // Whether receivers registered through the application must carry RECEIVER_NOT_EXPORTED. The
+  // answer depends only on the platform version and the target SDK, neither of which can change
+  // while the process runs, so it is worked out on first use and kept: 0 means not yet known,
+  // 1 means the flag is needed and 2 means it is not.
+  private volatile int receiverExportMode = 0;
 
   @Override
   public final AppReactHost getReactHost() {
@@ -97,17 +103,10 @@
     ReactNativeFeatureFlags.override(new AppFeatureFlags());
 
     // Intercom starts only when both string resources are non-empty and neither is "0"; an
-    // AD_INTER_ID of "0" skips it, and a failed lookup also counts as a skip.
-    boolean initIntercom;
-    try {
-      String interId = getString(R.string.AD_INTER_ID);
-      String interKey = getString(R.string.AD_INTER_KEY);
-      initIntercom = !TextUtils.isEmpty(interId) && !"0".equals(interId) &&
-        !TextUtils.isEmpty(interKey) && !"0".equals(interKey);
-    } catch (Exception e) {
-      initIntercom = false;
-    }
-    if (initIntercom) {
+    // AD_INTER_ID of "0" skips it, and a failed lookup also counts as a skip. Each resource is
+    // resolved once and the same values are handed to initialize.
+    String[] intercomCredentials = readIntercomCredentials();
+    if (intercomCredentials != null) {
       try {
         // Intercom is initialized through reflection
         Method initialize = Intercom.class.getMethod(
@@ -119,8 +118,8 @@
         // initialize is static, so the receiver is null; any exception from the reflection or from
         // initialize itself is logged and startup carries on.
         initialize.invoke(null, this,
-          getString(R.string.AD_INTER_ID),
-          getString(R.string.AD_INTER_KEY)
+          intercomCredentials[0],
+          intercomCredentials[1]
         );
       } catch (Exception e) {
         Log.e("Intercom", "Initialization failed", e);
@@ -132,15 +131,47 @@
     WebView.setWebContentsDebuggingEnabled(true);
   }
 
+  // Resolves AD_INTER_ID and AD_INTER_KEY once. Returns both values, id first, when Intercom
+  // should start, or null when either is empty or "0" or when the lookup fails.
+  private String[] readIntercomCredentials() {
+    try {
+      String interId = getString(R.string.AD_INTER_ID);
+      String interKey = getString(R.string.AD_INTER_KEY);
+      if (!TextUtils.isEmpty(interId) && !"0".equals(interId) &&
+        !TextUtils.isEmpty(interKey) && !"0".equals(interKey)) {
+        return new String[] {interId, interKey};
+      }
+      return null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   @Override
   public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
     // On Android 14 and later, with a target of 14 or higher, a receiver registered without an
     // export flag is rejected, so every receiver registered through the application is marked not
-    // exported and other apps cannot send to it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    // exported and other apps cannot send to it. The decision is made once per process.
+    if (receiversNeedNotExportedFlag()) {
       return super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     } else {
       return super.registerReceiver(receiver, filter);
     }
   }
+
+  private boolean receiversNeedNotExportedFlag() {
+    int mode = receiverExportMode;
+    if (mode == 0) {
+      // Below Android 14 the target SDK does not matter, so ApplicationInfo is not consulted.
+      // If getApplicationInfo throws, nothing is stored and the next call tries again.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        mode = 2;
+      } else {
+        mode = getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? 1 : 2;
+      }
+      // Concurrent first calls compute the same value, so the race is harmless.
+      receiverExportMode = mode;
+    }
+    return mode == 1;
+  }
 }
